The slide-to-unlock layout decides what a release means with one fixed rule. Within one handle width of the right edge it unlocks. Within one handle width of the left edge it fires the side action. On a wide screen that is a very short zone at each end. On a narrow one it can cover much of the track. Hosts that have no use for the left action also cannot turn it off.

Wanted:
- A way to express each release zone as a share of the slider's width.
- A way to switch off the left action.

Current behaviour must stay the default.

Today `handleRelease` takes the release x from the event and applies two fixed tests. The first sets `rsv` to 0 when `handleBitmap.getWidth() + x - getRight()` is 0 or more. The second sets `lsv` to 0 when `x - handleBitmap.getWidth() - getLeft()` is 0 or less. The right side is checked first. When it wins, the layout resets, vibrates and sends MSG_UNLOCK. Otherwise a left hit resets, vibrates and sends MSG_ACTION. Anything else only resets. The zone at each end is therefore exactly one bitmap width wide, whatever the width of the view.

That is the weakness. The handle bitmap has a fixed pixel size, while the layout stretches with the screen. Take the documented example: left 0, right 480 and a 60-pixel bitmap. Only releases at 420 or beyond unlock, and only releases at 60 or below trigger the action. That is about an eighth of the track at each end. On a much wider layout the share shrinks further, so a user has to drag almost to the edge. The class already carries `static float threshold = 0.7f`, which nothing in this file reads. It suggests that a fraction-based rule was in mind. The rule also gives a host no way to opt out of the left action, even when it has nothing useful to do with MSG_ACTION.

I add two per-view options. The first is a release fraction, 0 by default. While it is 0 the current edge rule applies unchanged. When it is set, unlocking needs the release x to reach that share of `getWidth()`. The action zone mirrors it: it is as wide as the space to the right of the unlock line. The second is a boolean `actionEnabled`, true by default. When it is false, a release that would have counted as the action falls through to the plain reset branch. That branch calls `resetPosition()` only, with no vibration and no MSG_ACTION.

I keep the existing static `threshold` field as it is and do not wire the new option to it. It is package-visible and static, so other code in the package may probably read it. More importantly, making it the default would move the zones for every current user of the layout, and the default must stay as it is. A per-instance setter also suits this layout better. The activity already configures the slider after finding it, the same way it calls `setMainHandler`. It can set the fraction and the action flag in the same spot.

To keep `handleRelease` readable, I move the two tests into small helpers, `reachedUnlock(int)` and `reachedAction(int)`. Each helper falls back to the exact old expression when the fraction is 0 or below, or when `getWidth()` is 0 or less. So the edge rule is not just similar in default mode; it is the same arithmetic on the same values. The width guard matters little in practice, because touches do not arrive before layout. It still stops a zero width from turning every release into an unlock.

In fraction mode I compute the unlock line as `Math.round(width * releaseFraction)` and the action line as `width` minus that same integer. I avoid computing `width * (1 - releaseFraction)` in float, which can land just below a whole pixel. Rounding once and subtracting keeps both lines in whole pixels and exactly symmetric. `Math` is in java.lang, so no import is needed.

A worked example with width 480 and fraction 0.7 sets the unlock line at 336 and the action line at 144. A release at 350 unlocks, where the old rule would only have reset. The old test is 60 + 350 - 480 = -70, which is below 0. A release at 100 now sends MSG_ACTION, where the old rule gave 100 - 60 - 0 = 40, above 0, and so only a reset. A release at 240 resets under both rules.

The setter validates its input. A fraction of 0 restores the edge rule. Any other value must be above 0.5 and below 1. At 0.5 or less the unlock line sits at or left of the action line. The right side is checked first, so much of the action zone would become unreachable. At 1 or more, unlocking would need a release at or past the full width. I write the check as the negation of "greater than 0.5 and less than 1". That way NaN fails the test and is rejected instead of slipping through. An invalid value throws `IllegalArgumentException` and names the value it got. That fails loudly during setup rather than leaving an odd zone layout in place.

One thing a reviewer might expect is a change to `onTouchEvent`, and it does not need one. ACTION_DOWN still hit-tests the handle, ACTION_MOVE still updates `sliderX`, and ACTION_CANCEL still only resets. The release options are read only at ACTION_UP, inside `handleRelease`. Changing them mid-drag therefore simply takes effect on the next release, which is harmless. `drawHandle` is also left alone. The drawn handle position still follows the finger between the icons, independent of where the release lines sit.

The action flag is applied only in front of `reachedAction`, as `actionEnabled && reachedAction(x)`. When the flag is false, `lsv` stays 1. The existing `else` chain then ends in the plain `resetPosition()` branch, so MSG_RESET is still sent as on every release. The unlock branch is untouched by the flag, and unlocking stays possible whatever the host chooses. Because the right side is tested first, enabling or disabling the action never changes which releases unlock.

The comments must follow the code. The class header says a release near the right edge unlocks and one near the left edge fires the action. I reword it to speak of release zones. It now says the zones default to one handle width from each edge, that `setReleaseFraction` turns them into shares of the width, and that the left action can be switched off. The `handleRelease` javadoc keeps its edge-rule example. I add the 0.7 and 480 example with its 336 and 144 lines, and a note that a disabled action only resets. The comment above the `0 == rsv` branch, about MSG_RESET being queued first, stays true.

For callers, nothing existing changes. `setMainHandler` is untouched, the constructors are untouched, and a slider that never calls the new setters behaves byte for byte as before. The additions are `setReleaseFraction`, `getReleaseFraction`, `setActionEnabled` and `isActionEnabled`. They sit next to `setMainHandler`, so the activity can configure everything at one point after `findViewById`.

Tests should cover the following:
- With the fraction at 0, the old edge arithmetic holds: 430 unlocks, 50 fires the action and 240 resets for left 0, right 480 and a 60-pixel bitmap.
- With 0.7 on a 480-wide view, 336 unlocks, 335 does not, 144 fires the action and 145 does not.
- With the action disabled, a release at 50 sends only MSG_RESET and no MSG_ACTION.
- The setter rejects 0.5, 1, a negative value and NaN, and accepts 0 and 0.75.

A width of 0 in fraction mode should fall back to the edge rule rather than unlock.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-unlock layout that draws a handle bitmap following the finger and turns touches into
  * messages for the activity's handler. A touch that starts on the handle sends MSG_SHOW, and moves
- * update sliderX and redraw. A release near the right edge sends MSG_UNLOCK, a release near the
- * left edge sends MSG_ACTION, and every release or cancel resets the handle and sends MSG_RESET.
+ * update sliderX and redraw. A release in the right release zone sends MSG_UNLOCK, a release in
+ * the left release zone sends MSG_ACTION (unless the left action is switched off), and every
+ * release or cancel resets the handle and sends MSG_RESET. By default each zone lies within one
+ * handle width of its edge; setReleaseFraction turns the zones into shares of the view's width.
  * setMainHandler must be called before touches arrive, and onFinishInflate must find the child
  * views before the first draw.
  */
@@ -31,6 +33,15 @@
 	 */
 	int sliderX = 10000;
 
+	/**
+	 * Share of the view's width a release must reach to unlock; the action zone mirrors it on the
+	 * left. 0 keeps the edge rule, where a release within one handle width of an edge counts.
+	 */
+	private float releaseFraction = 0f;
+
+	/** When false, a release in the left zone only resets instead of sending MSG_ACTION. */
+	private boolean actionEnabled = true;
+
 	private Context context = null;
 
 	private Bitmap handleBitmap = null;
@@ -118,9 +129,11 @@
 	}
 
 	/**
-	 * Release position decides the outcome, and the right edge is checked first. With left 0,
-	 * right 480 and a 60-pixel bitmap: 430 gives 490 minus 480, which is 0 or more, so unlock. 50
-	 * gives 50 minus 60, which is 0 or less, so action. 240 just resets.
+	 * Release position decides the outcome, and the right side is checked first. Under the edge
+	 * rule, with left 0, right 480 and a 60-pixel bitmap: 430 gives 490 minus 480, which is 0 or
+	 * more, so unlock. 50 gives 50 minus 60, which is 0 or less, so action. 240 just resets. With
+	 * a release fraction of 0.7 and a width of 480, 336 or more unlocks and 144 or less is the
+	 * action. A left release with the action switched off just resets.
 	 */
 	private void handleRelease(MotionEvent event)
 	{
@@ -128,11 +141,11 @@
 		int rsv = 1;
 		int lsv = 1;
 
-		if ((handleBitmap.getWidth() + x) - getRight() >= 0)
+		if (reachedUnlock(x))
 		{
 			rsv = 0;// 右侧滑动
 		}
-		if ((x - handleBitmap.getWidth()) - getLeft() <= 0)
+		if (actionEnabled && reachedAction(x))
 		{
 			lsv = 0;// 左侧滑动
 		}
@@ -156,6 +169,35 @@
 		{
 			resetPosition();
 		}
+	}
+
+	/**
+	 * Under the edge rule, a release whose x plus the bitmap width reaches the right edge counts.
+	 * With a release fraction, x must reach that share of the width, rounded to a whole pixel.
+	 * A view without a width yet falls back to the edge rule.
+	 */
+	private boolean reachedUnlock(int x)
+	{
+		int width = getWidth();
+		if (releaseFraction <= 0f || width <= 0)
+		{
+			return (handleBitmap.getWidth() + x) - getRight() >= 0;
+		}
+		return x >= Math.round(width * releaseFraction);
+	}
+
+	/**
+	 * Mirrors reachedUnlock: with a release fraction, the left zone is as wide as the space to the
+	 * right of the unlock line, so both lines stay whole pixels and symmetric.
+	 */
+	private boolean reachedAction(int x)
+	{
+		int width = getWidth();
+		if (releaseFraction <= 0f || width <= 0)
+		{
+			return (x - handleBitmap.getWidth()) - getLeft() <= 0;
+		}
+		return x <= width - Math.round(width * releaseFraction);
 	}
 
 	/**
@@ -249,4 +291,37 @@
 	{
 		this.mainHandler = handler;
 	}
+
+	/**
+	 * Sets the share of the view's width a release must reach to unlock; the action zone is the
+	 * same size on the left. 0 restores the edge rule. Any other value must be above 0.5, so the
+	 * zones cannot overlap, and below 1, so unlocking stays reachable. It is read on release.
+	 */
+	public void setReleaseFraction(float fraction)
+	{
+		if (fraction != 0f && !(fraction > 0.5f && fraction < 1f))
+		{
+			throw new IllegalArgumentException("release fraction must be 0 or between 0.5 and 1: " + fraction);
+		}
+		this.releaseFraction = fraction;
+	}
+
+	public float getReleaseFraction()
+	{
+		return this.releaseFraction;
+	}
+
+	/**
+	 * Switches the left action on or off. When off, a release in the left zone only resets and
+	 * sends MSG_RESET, without vibrating or sending MSG_ACTION. Unlocking is not affected.
+	 */
+	public void setActionEnabled(boolean enabled)
+	{
+		this.actionEnabled = enabled;
+	}
+
+	public boolean isActionEnabled()
+	{
+		return this.actionEnabled;
+	}
 }
